When contract signing or the SMS captcha request fails, the screen gets only a message string, and nothing is recorded. Support cannot tell whether the request never completed or the server rejected it. It also cannot tell when a successful signing-URL response had a payload that could not be read. These outcomes should be logged in a way that tells them apart, without writing the user's name, phone or code.

Both requests in this presenter end in an observer with two failure paths. In `onFail` the request itself went wrong, which is probably a network, HTTP or parsing problem raised by `CommonObserver`. In `onSuccess`, `resultBean.getError()` can be true, which means the server answered but refused. Today both paths forward a plain message to the view: `fddSignUrlFail` for the signing URL and `getSmsCodeFail` for the captcha. So once the message is shown, nothing remains to say which path it came from. The URL flow has a third quiet case. When `getError()` is false, the bean from `resultBean.getJavaBean(FddSignUrlBean.class)` goes straight to `view.fddSignUrl`. If the data cannot be mapped, that bean is probably null, and the fragment then fails somewhere downstream with no trace pointing back here.

I want one log line on each of these paths, tagged so it can be filtered, and with a prefix naming the call and whether it was a request failure or a server rejection. The file already depends on the Android platform, since it imports `CountDownTimer`, so `android.util.Log` is the natural tool and needs no new dependency. I use `Log.w` rather than `Log.e` because these are expected, recoverable outcomes that the UI already handles. The other option is to route diagnostics through `showMessage`, which the captcha success path already uses. I reject it because that puts text in front of the user instead of in the log. Logging in the fragment is no better, because there the two failure kinds have already been merged into one string.

The parameters are the user's name, phone number and captcha code. None of them belong in a log, so each line carries only the method name and the server or transport message. For the null-bean case the behaviour stays exactly as it is: the view still receives whatever `getJavaBean` returned, and the log only records that it happened. The success branch of `getSmsCode` keeps calling `showMessage` and then `getSmsCodeSuccess`, so the comment describing that order stays accurate. The countdown methods need no change.

For example, if the captcha request times out and `onFail` receives "timeout", today the view gets `getSmsCodeFail("timeout")` and nothing else happens. With the new lines the same call happens, and the log also shows "getSmsCode request failed: timeout". If the signing-URL response has `getError()` false but its data does not map to `FddSignUrlBean`, the view still gets `fddSignUrl(null)`. The log additionally records that the payload did not parse.

A test should check that every view callback still fires with the same arguments on all three paths. It should also check that the captured log text never contains the name, phone or code that were passed in, and that a server rejection and a request failure produce different prefixes.

@@ -10,6 +10,7 @@
 package com.hz.wzsdk.ui.presenter.fdd;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.hz.sdk.core.task.TaskManager;
 import com.hz.wzsdk.common.base.BasePresenter;
@@ -45,6 +46,9 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // Request-level failure, as opposed to an error flag set by the server. Name,
+                // phone and code are kept out of the log.
+                Log.w("FddSigningPresenter", "getFddSignUrl request failed: " + msg);
                 view.fddSignUrlFail(msg);
             }
 
@@ -53,8 +57,14 @@
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
                     FddSignUrlBean fddSignUrlBean = resultBean.getJavaBean(FddSignUrlBean.class);
+                    if (fddSignUrlBean == null) {
+                        // The view still receives the bean as before; this only records that the
+                        // payload could not be read as FddSignUrlBean.
+                        Log.w("FddSigningPresenter", "getFddSignUrl succeeded but the payload did not parse as FddSignUrlBean");
+                    }
                     view.fddSignUrl(fddSignUrlBean);
                 }else {
+                    Log.w("FddSigningPresenter", "getFddSignUrl rejected by server: " + resultBean.getMsg());
                     view.fddSignUrlFail(resultBean.getMsg());
                 }
             }
@@ -149,6 +159,7 @@
                             showMessage(resultBean.getMsg());
                             view.getSmsCodeSuccess();
                         }else {
+                            Log.w("FddSigningPresenter", "getSmsCode rejected by server: " + resultBean.getMsg());
                             view.getSmsCodeFail(resultBean.getMsg());
                         }
                     }
@@ -156,6 +167,8 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        // The phone number and name are kept out of the log.
+                        Log.w("FddSigningPresenter", "getSmsCode request failed: " + msg);
                         view.getSmsCodeFail(msg);
                     }
                 });
